A login can open the personal center more than once or do nothing at all. If the server answers code 1 with several entries in list, every entry saves the session, reports the login and asks for the personal center, so the screen opens once per entry. If list is empty, the user gets no message. Tapping the login button again while a request is still running starts a second, overlapping login.

Each attempt should send at most one follow-up pair of requests. It should store the same id as today and open the personal center once. An empty list should get the wrong-credentials message. The login button should not accept a new attempt until the current one has ended.

When code is 1, the success callback of userlogin parses list into relist and loops over it. Each pass writes name, id and state into the "setting" preferences, then calls loginhandle and loginlog. loginhandle's success callback starts PersonalCenterActivity and finishes. So a list with two entries sends two loginhandle posts and two loginlog posts and starts the personal center twice. With an empty list the loop body never runs. No dialog appears, nothing is saved and the screen just sits there. The existing comment even says the id left in preferences belongs to the last entry, which shows the repetition is known but never contained.

The second cause is re-entry. The btn_login case only asks Tools.isFastDoubleClick before calling userlogin. That probably filters taps that come very close together, but a network round trip can easily outlast that window. A later tap therefore starts another full login next to the first. Each one can reach loginhandle and open the personal center again. This is the same kind of duplicate the loop causes, only coming from the user's side.

For the loop, I want exactly one entry to act on. I could take the first entry, which reads more naturally. But today the value that ends up under "id" is the last entry's mbId, because every pass overwrites it. PersonalCenterActivity and whatever else reads "setting" probably rely on that id. So I take relist.get(relist.size()-1). That keeps the stored id, name and state the same as now for any list, and only the extra requests and launches go away. The loop header becomes an if/else. The empty case shows the wrong-credentials dialog. The else branch picks the last entry and keeps the existing body unchanged, so its indentation and its two calls stay as they are. The comment above it now describes the new rule.

For re-entry, I disable btn_login right before userlogin runs, after both loginsuccess and the fast-click check pass. An empty username still only shows its toast and never touches the button. The fast-click check stays where it is. The button must come back every time the attempt ends while the screen is still open. That happens in six situations: userlogin's onFailure, the non-1 code, the empty list, a JSONException while parsing the login reply, and in loginhandle both onFailure and the catch around the reply parsing and the start of the personal center. On the one path that succeeds, the activity finishes, so nothing needs to be re-enabled there.

The wrong-credentials dialog is now needed in two places, the other-code branch and the empty-list branch. Both also have to re-enable the button. So I move the dialog into a small private helper that re-enables btn_login and shows the same title, message and button text as today. Keeping those texts unchanged matters because users already see them.

loginlog does not take part in any of this. It fires and forgets, and its result never decides whether the screen stays open, so it leaves the button alone. onKeyDown and the back arrow are unaffected. If the user leaves during a request, the activity finishes as before.

Some edge cases remain. A NumberFormatException from Integer.valueOf on an odd code is not caught today, and this change does not change that. A code-1 reply whose list field is missing throws a JSONException from getJSONArray. That now re-enables the button in the existing catch instead of leaving it disabled. If loginhandle succeeds at the network level but its reply cannot be parsed, the session was already written by the login step. That stays as it is, but the user can now try again instead of facing a dead button.

Take a concrete case: a code-1 reply whose list holds two entries with mbId "7" and "9". Today "id" is written as "7" and then "9". loginhandle and loginlog each post twice. PersonalCenterActivity is started twice and finish is called twice. With the new lines "id" is written once as "9", each request goes out once, and the personal center opens once. Now take a code-1 reply with an empty list. Today nothing visible happens. With the new lines the "用户名或密码错误" dialog appears and the button is usable again. A code 0 reply shows the same dialog as before and also re-enables the button.

A test should check several things. With a multi-entry list there is one loginhandle and one loginlog request, and both carry the last entry's id. The stored "id" equals that last id. The empty-list case shows the dialog and stores nothing. btn_login is disabled right after a valid tap and enabled again after a simulated network failure in either userlogin or loginhandle. A second tap while disabled sends no request, and an empty username never disables the button.

@@ -110,6 +110,7 @@
 		http.send(HttpRequest.HttpMethod.POST, path,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String info) {
+				btn_login.setEnabled(true);
 				Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -123,13 +124,15 @@
 						/*解析数据*/
 						JSONArray jsonarray=jsonobject.getJSONArray("list");
 						Gson gson=new Gson();
-						// Only code 1 counts as success; any other code shows the
-						// wrong-credentials dialog. Every entry of list repeats the save and both
-						// requests, so the id left in preferences belongs to the last entry.
+						// Only code 1 with at least one entry in list counts as success; any other
+						// code, or an empty list, shows the wrong-credentials dialog. Only the last
+						// entry is saved and sent on, so PersonalCenterActivity opens once.
 						List<UserInfoEntity> relist=gson.fromJson(jsonarray.toString(), 
 								new TypeToken<List<UserInfoEntity>>(){}.getType());
-						//遍历list
-						for(UserInfoEntity userInfoEntity:relist){
+						if(relist.isEmpty()){
+							showLoginError();
+						}else{
+							UserInfoEntity userInfoEntity=relist.get(relist.size()-1);
 							/*获取用户信息*/
 							userInfoEntity.getMbPoint();
 							String userId=userInfoEntity.getMbId();
@@ -148,12 +151,11 @@
 							loginlog(userId);
 						}
 					}else{
-						new AlertDialog.Builder(LoginActivity.this) 
-						.setTitle("提示")
-						.setMessage("用户名或密码错误")
-						.setPositiveButton("确定", null).show();
+						showLoginError();
 					}
 				} catch (JSONException e) {
+					// The screen stays open, so the login button has to work again.
+					btn_login.setEnabled(true);
 					e.printStackTrace();
 				}
 
@@ -207,6 +209,7 @@
 				
 				@Override
 				public void onFailure(HttpException error, String info) {
+					btn_login.setEnabled(true);
 					Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -229,11 +232,20 @@
 						startActivity(intent);
 						finish();
 					} catch (Exception e) {
+					   btn_login.setEnabled(true);
 					   e.printStackTrace();
 					}
 				}
 			});
 		}
+	/* Ends a rejected login: the button works again and the wrong-credentials dialog shows. */
+	private void showLoginError(){
+		btn_login.setEnabled(true);
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("提示")
+		.setMessage("用户名或密码错误")
+		.setPositiveButton("确定", null).show();
+	}
     //判断用户名是否为空
 	public boolean loginsuccess(){
 		String username=ed_username.getText().toString();
@@ -288,8 +300,10 @@
 			//用户名不能为空
 			if(loginsuccess()){
 				// Validation runs on every tap, so the empty-username toast is never suppressed.
-				// The request is sent only when Tools.isFastDoubleClick returns false.
+				// The request is sent only when Tools.isFastDoubleClick returns false, and the
+				// button stays disabled until that attempt ends, so no second login overlaps it.
 				if (!Tools.isFastDoubleClick()) {
+					btn_login.setEnabled(false);
 					userlogin();
 				}	
 			}
